Let the user repeat a typed place search. Today pulling the list down while text is typed wipes the field and drops the search, and after a search fails the keyboard's action key only hides the keyboard, so the same text can be tried again only by altering it. Pulling down with text present should keep that text and fetch its results again. Pressing the action key should also retry the typed search if it failed, and otherwise just hide the keyboard. Refreshing with an empty field, or without a network, should behave as it does now.

The screen can start a typed search from only one place, the text watcher. When the new text is not empty it cancels the earlier call, shows the spinner if the list has no rows, builds a new call with the quoted text and the user token, and enqueues it with responseCallback. Nothing else can ask for the same query again, so a search happens only when the text changes.

Pull-to-refresh shows the gap most clearly. Once the network check passes, onRefresh sets the search field to an empty string. As the comment there says, the watcher then reloads nearby places or resets the list. That makes sense when nothing is typed, but with text in the field the gesture throws away what the user was looking at. A pull normally means "fetch this again", and here it means "forget this".

The second half of the gap is failure. onFailure shows an error and stops both indicators, and the unsuccessful branch of onResponse does the same. The typed text stays where it is, but the user has no way to say "try again". onSearchEditorAction accepts Enter, DONE and GO, and all it does is hide the keyboard. The user has to delete a character and type it back, which costs two searches to get one.

Take the text "Par" with its results loaded. Under the present lines a pull with a working network calls setText with an empty string, so "Par" is gone and so is its search. Under the new lines onRefresh reads "Par", finds it is not empty, and calls startCitySearch("Par", false). The field is not touched, and the pull indicator keeps turning until the reply stops it.

Now take "Par" typed on a weak connection with no rows in the list, where the call fails. Today GO hides the keyboard and returns false, and nothing more happens. With the change, onFailure has set searchFailed to true, so GO hides the keyboard and then calls startCitySearch("Par", true). Because getCount() is 0, the spinner comes up and the start layout goes invisible, just as they do while typing.

To make this possible I move the body of the typed branch into one method, startCitySearch, and let the watcher, the refresh and the action key all call it. The cheaper trick would be to set the field to its own text and let the watcher fire. That fits how onRefresh works today, but it moves the cursor and makes a repeat pass for typing. The watcher also probably ends by switching off the pull indicator, which would make the gesture look finished before any reply arrives. A direct call avoids all of that.

I considered having the action key always repeat the search. Every text change has already started one, so by the time the user presses GO the right call is usually in flight or finished. Repeating it would cancel a good request and send an identical one. A flag for the failed state keeps the key quiet in the ordinary case and useful in the one case where there is something to retry. The pull is different: it is an explicit request for fresh data, so it always repeats.

The flag must describe the latest search only. startCitySearch sets it to false before the new call goes out, and it becomes true in the two places that already show an error for a typed search. In onFailure the assignment comes after the check for isCanceled(), so a call cancelled by a keystroke, or by a repeat, cannot mark the newer search as failed. It also means that if Enter reaches the listener twice, the second pass finds the flag already cleared and does nothing more.

An empty field needs care in both paths. In onRefresh an empty query still goes through setText with an empty string, so the nearby reload and the reset keep their present route. In onSearchEditorAction I also require a non-empty query, because a typed search can fail after the user has cleared the field, and the flag would then be true with nothing to search for. With that guard GO on an empty field only hides the keyboard, as now.

The boolean argument exists because of the two progress indicators. A pull already displays its own circle, and lighting the central spinner as well would put two on screen when the list has no rows. The refresh therefore passes false, while the watcher and the action key pass true. If the spinner is already running when the user pulls, nothing hides it early, and both callbacks clear the two indicators together.

A repeated search that fails should behave like the first one. The error is shown, the indicators stop, the text stays, and the flag is true again, so the user can press GO as often as needed. Being offline during a pull stays with the existing check: the indicator stops, the error appears, and the method returns before it ever reads the text. The action key has no such check; an offline retry simply ends in onFailure, the way an offline keystroke does.

One consequence is visible to users, and I accept it: a pull no longer works as a shortcut for clearing the field. Someone who wants the nearby places back after typing has to erase the text, and the watcher then handles the empty field as before. A successful repeat probably replaces the rows with the first page of results, since it goes through the same callback as a typed search, so I expect a list that had grown by scrolling to be shorter afterwards. That seems right for a refresh.

Nothing changes for the rest of the program. The create-itinerary activity still gets its fragments from newInstance and newInstanceWithLocation, and the itinerary list still uses newInstance. The editor listener class still hands its three arguments to onSearchEditorAction and passes on the result, which stays false so that the default editor behaviour runs. The request keeps the same quoted text and token. The comment at the top of the class does need mending, because it says pull-to-refresh writes into the search field, and that now holds only when the field is empty.

A test with a fake city service should pin down a few things. A pull with "Par" in the field enqueues a second call for the same text and leaves the field alone, while a pull on an empty field starts no city search. GO after a failure enqueues exactly one new call, GO after a success enqueues none, and GO on an empty field enqueues none even when an earlier search failed. The last case worth fixing is cancellation: type "Pa", then "Par", deliver the cancelled failure of the first call, and check that GO does not start another search while the second is still running.

@@ -3,8 +3,10 @@
  * opens the month view for it. Each text change in the search field goes through one TextWatcher.
  * Typed text starts a Retrofit city search whose callback refills the shared cities list. Empty
  * text with a LOCATION argument asks LoomService for nearby places, which arrive through
- * SearchResultHandler. Empty text without one resets the screen. The letter index strip, the radio
- * group and pull-to-refresh all write into the search field, so they reach the same watcher.
+ * SearchResultHandler. Empty text without one resets the screen. The letter index strip and the
+ * radio group write into the search field, so they reach the same watcher. Pull-to-refresh repeats
+ * the typed search, or sends empty text through the watcher when nothing is typed. The keyboard's
+ * action key repeats the typed search if it has failed.
  * onCreateView must read the letters, bind the views, register the listeners and only then call
  * initViews, because initViews sets the text that fires the first load.
  */
@@ -98,6 +100,11 @@
     private int selectedIndex = -1;
     //network
     private Call<CollectionSearchCity> searchCall;
+    /**
+     * True from the moment the latest typed-text search ends in an error until the next one
+     * starts. The keyboard's action key repeats the search only in that state.
+     */
+    private boolean searchFailed;
     //data
     private UiEnums.ProfileSection editOption;
 
@@ -156,6 +163,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                searchFailed = true;
                 ErrorNotifier.getInstance().showError(getActivity(), 5);
             }
             refreshLayout.setRefreshing(false);
@@ -177,6 +185,7 @@
             if (!isAdded() || call.isCanceled()) {
                 return;
             }
+            searchFailed = true;
             ErrorNotifier.getInstance().showError(getActivity(), 5);
             refreshLayout.setRefreshing(false);
             loadProgress.setVisibility(View.GONE);
@@ -269,15 +278,54 @@
         if (!isAdded()) {
             return;
         }
-        // Without a network the refresh stops at once with an error. With one, clearing the field
-        // sends the empty text through the watcher, which reloads nearby places or resets the
-        // list.
+        // Without a network the refresh stops at once with an error.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
             ErrorNotifier.getInstance().showError(getActivity(), 5);
             return;
         }
-        searchEdit.setText("");
+
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty()) {
+            // Setting empty text goes through the watcher, which reloads nearby places or resets
+            // the list.
+            searchEdit.setText("");
+        } else {
+            // The typed text stays in the field; the refresh indicator runs until the reply or
+            // failure arrives.
+            startCitySearch(query, false);
+        }
+    }
+
+    /**
+     * Searches for the typed text in place of any search still in flight; the reply goes to
+     * responseCallback. Pull-to-refresh passes false for showSpinner, because it already shows an
+     * indicator of its own.
+     */
+    private void startCitySearch(String query, boolean showSpinner) {
+        if (searchCall != null) {
+            // Cancelling the earlier call leaves only the latest query's reply to fill the list;
+            // the cancelled call's onFailure returns silently.
+            searchCall.cancel();
+        }
+        searchFailed = false;
+
+        // The spinner appears only while the list is empty; when results already show, they stay
+        // visible until the new reply replaces them.
+        if (showSpinner && cityList.getCount() == 0) {
+            loadProgress.setVisibility(View.VISIBLE);
+            startEnterLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The second argument is the word Token, one space and the stored user token.
+        searchCall = cityService.listCity(
+                AppUtils.quote(query),
+                "Token"
+                        .concat(" ")
+                        .concat(AppPreferences.getInstance(getActivity()).getUserToken())
+        );
+
+        searchCall.enqueue(responseCallback);
     }
 
     private void setupListeners() {
@@ -317,29 +365,7 @@
                 }
 
                 if (!s.toString().isEmpty()) {
-                    if (searchCall != null) {
-                        // Cancelling the earlier call leaves only the latest query's reply to fill
-                        // the list; the cancelled call's onFailure returns silently.
-                        searchCall.cancel();
-                    }
-
-                    // The spinner appears only while the list is empty; when results already show,
-                    // they stay visible until the new reply replaces them.
-                    if (cityList.getCount() == 0) {
-                        loadProgress.setVisibility(View.VISIBLE);
-                        startEnterLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The second argument is the word Token, one space and the stored user token.
-                    searchCall = cityService.listCity(
-                            AppUtils.quote(s.toString()),
-                            "Token"
-                                    .concat(" ")
-                                    .concat(AppPreferences.getInstance(getActivity()).getUserToken())
-                    );
-
-                    searchCall.enqueue(responseCallback);
-
+                    startCitySearch(s.toString(), true);
                 } else {
                     if (searchCall != null) {
                         searchCall.cancel();
@@ -428,6 +454,13 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO) {
             hideKeyboard();
+
+            // The watcher has already searched for this text, so the key repeats the search only
+            // after an error.
+            String query = searchEdit.getText().toString();
+            if (searchFailed && !query.isEmpty()) {
+                startCitySearch(query, true);
+            }
         }
 
         // Returning false leaves the action unhandled, so the default editor behaviour still runs
